The sign-in button loses track of a login that is still running. If the user edits the account or password while a request is out, the button becomes active again and a second login can be sent. When the server's answer is one of the two message dialogs, the button stays greyed out until a field is edited, although nothing is running any more. After a failure it also lights up even if a field has been emptied meanwhile. The button should be active exactly when both fields hold text and no login is pending, whatever the outcome.

The state of the login button is decided in several places that know nothing of each other. Both text watchers compute it from the two fields, processLogin forces it off before sending, and three of the callbacks force it on again. Each of these writes setClickable and a background by hand, and the last writer wins. That is the root of the trouble: whether a login is running is never recorded anywhere, only implied by the last write to the button.

The first consequence is in the watchers. Their condition looks only at whether username and password are empty. Take "alice" with "secret1": processLogin sends the request, makes the button unclickable and gives it bg_dialog_prompt1. If the user then types one more character, so the password becomes "secret12", the password watcher finds both fields filled, calls setClickable(true) and sets bg_dialog_prompt. The first request is still out, and another tap can send a second one. The comment above the disabling lines promises that repeated taps cannot send duplicate logins, and this sequence breaks that promise.

The second consequence is in the dialog callbacks. The same comment admits that every callback path except the two dialog ones turns the button back on. So when the answer to "alice" and "secret1" arrives through onNeedShowDialog, the dialog is shown and the button behind it stays unclickable and grey. Once the dialog is gone, the user sees two filled fields and a dead button, and only an edit to one of the fields wakes it. onShowDialogAndExit leaves the same state behind. It probably leads away from this attempt altogether, but if this screen instance survives, the button should not be stuck.

The third consequence is the opposite error. onFail, onSuccess and onNeedModifyPwd turn the button on without looking at the fields. If the user clears the password while the request runs, the watcher correctly greys the button, and then onFail makes it clickable with the active background over an empty password. Validation would still stop the login with a toast, so the harm is small, but the button shows something untrue.

I want one rule in one place: the button is active when no login is pending and both fields hold text. That needs one piece of state, isLoginPending, and one method, refreshLoginButton, that derives both the clickable flag and the background from it. Everything else either changes an input to the rule or asks for it to be applied again. With "alice" and "secret12" typed during a request, the rule gives clickable false and bg_dialog_prompt1; when the outcome arrives, it gives true and bg_dialog_prompt.

The smaller alternative is to add the missing setClickable(true) and background lines to the two dialog callbacks. That mends the dead button but leaves the watchers free to reactivate it during a request, and it adds two more copies of code that already exists too often. Another option is to lock both inputs while the request runs. That would hide the watcher problem, but it changes how the screen feels, takes editing away from the user, and still needs every callback to undo it. Recording the pending state is less intrusive and covers all three cases.

Since the two watchers have identical bodies apart from their comments, I replace them with a single loginInputWatcher registered on both fields. It ignores the before and after events, as the present ones do, and calls refreshLoginButton on each text change. When nothing is pending, the rule reduces to the very condition the watchers use today: "alice" with an empty password still gives clickable false and bg_dialog_prompt1. I register it at the same point in the setup, and I do not add a refresh there, so the state the button has before any edit is not altered by this work.

processLogin also gets a check at its top that returns when a login is already pending. Making a button unclickable does not withdraw a click that is already queued, and the method is probably reached from a confirmation step as well as from a direct tap. The check makes the no-duplicates promise hold for the method itself rather than for the button's appearance. It goes before validation, so a surplus call neither sends anything nor raises a toast. The order of the validation steps, empty account, empty password, then a password under 6 characters, is untouched, and a login that fails validation never becomes pending because the flag is set only after those checks.

Each of the five callbacks that processLogin overrides then clears the pending state. The flag and the views should be touched only on the UI thread. onFail, onNeedModifyPwd and both dialog callbacks already go through runOnUiThread, which suggests that answers may arrive on another thread, yet onSuccess sets the button directly. I route that one through runOnUiThread too. If the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing is delayed in that case. Keeping all access on one thread also means the flag needs no volatile or lock.

On success I considered keeping the login pending until the config has been fetched and the main screen opens, since the button is active during that wait today. That would be stricter, but it ties the button to a second request, and I would first have to check that the config callback also runs when the fetch fails. If it does not, the user would be left with a permanently dead button. So the pending state ends when the login itself succeeds, the same moment at which the button is turned on now.

That points to the main risk of the new rule. Today a user can rescue a stuck button by editing a field; with the pending state, an edit no longer does that. If the login client ever ended an attempt without calling any of the callbacks, the button would stay grey. I expect every attempt to end in one of them, but this should be checked in the client. For the outcomes handled here, the release happens before the dialog is built or the toast is shown, so it does not depend on what follows.

The visible differences are narrow. Editing during a request no longer activates the button, both dialog outcomes leave it usable, and after any outcome an empty field keeps it grey instead of lighting it up. Toasts, dialog titles and the page opened for a password change stay as they are. The comments on the input fields, on the disabling lines and in onFail describe the old arrangement, so they need new wording along with the code.

Other code depends on this activity by its class: one test expects the next started activity to be LoginActivity, and another starts it with an intent through Robolectric's buildActivity and setup. Neither is affected, because the new members are private and creating the screen takes no new input.

Tests should pin the rule rather than the helper methods. With a login client that holds its callback, I would fill both fields, start a login, change the password and assert that the button is not clickable and that a second attempt sends nothing. Then, for each outcome including both dialogs, I would deliver the callback, let the main looper run and assert that the button is clickable again. A last case clears the password during the request, delivers a failure and expects the button to stay unclickable until text is typed again. Checking the background alongside the clickable flag would catch the two drifting apart.

@@ -78,8 +78,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Both inputs feed the two text watchers, which set the login button's state, and processLogin
-     * reads them when a login is sent.
+     * Both inputs feed loginInputWatcher, which keeps the login button's state up to date, and
+     * processLogin reads them when a login is sent.
      */
     private EditText username, password;
     private TextView register, title, userSupport, supportHotCall, forgetPasswordBtn, smsLogin;
@@ -201,55 +201,9 @@
             return Unit.INSTANCE;
         }, mainScopeContinuation);
 
-        username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is clickable, and uses the active background, only when both fields
-                // hold text. For example, "alice" with an empty password gives clickable false and
-                // the bg_dialog_prompt1 background.
-                loginButton.setClickable(!(TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText())));
-                if (!(TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText()))) {
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt, null);
-                    loginButton.setBackground(drawable);
-                } else {
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt1, null);
-                    loginButton.setBackground(drawable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the username watcher, so editing either field brings the button
-                // state up to date.
-                loginButton.setClickable(!(TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText())));
-                if (!(TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText()))) {
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt, null);
-                    loginButton.setBackground(drawable);
-                } else {
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt1, null);
-                    loginButton.setBackground(drawable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields, so editing either one brings the button state up to date.
+        username.addTextChangedListener(loginInputWatcher);
+        password.addTextChangedListener(loginInputWatcher);
 
         // 注册生成链接,有则显示,没有则不显示
         if (!ImConstants.INSTANCE.getRegisterUrl().isEmpty()) {
@@ -409,11 +363,63 @@
     };
 
     /**
-     * Validation runs in order and stops at the first failure, showing one toast: empty account,
-     * empty password, then a password shorter than 6 characters. "12345" fails the length check
-     * and "123456" passes it.
+     * True from the moment a login is sent until one of its callbacks reports the outcome. It is
+     * read and written on the UI thread only.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * Registered on both the account and the password field; any text change re-evaluates the
+     * login button.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The button is clickable, and uses the active background, only when no login is pending and
+     * both fields hold text. For example, "alice" with an empty password gives clickable false and
+     * the bg_dialog_prompt1 background.
+     */
+    private void refreshLoginButton() {
+        boolean canLogin = !isLoginPending
+                && !TextUtils.isEmpty(username.getText())
+                && !TextUtils.isEmpty(password.getText());
+        int backgroundId = canLogin ? R.drawable.bg_dialog_prompt : R.drawable.bg_dialog_prompt1;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), backgroundId, null);
+        loginButton.setClickable(canLogin);
+        loginButton.setBackground(drawable);
+    }
+
+    /**
+     * Records whether a login is running and applies that to the button. Must be called on the UI
+     * thread.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        refreshLoginButton();
+    }
+
+    /**
+     * Does nothing while an earlier login is still pending. Otherwise validation runs in order and
+     * stops at the first failure, showing one toast: empty account, empty password, then a
+     * password shorter than 6 characters. "12345" fails the length check and "123456" passes it.
      */
     private void processLogin() {
+        if (isLoginPending) {
+            return;
+        }
         String usernameStr = username.getText().toString();
         String passwordStr = password.getText().toString();
 
@@ -429,19 +435,14 @@
             ToastManager.enqueue(getString(R.string.pwd_length_6));
             return;
         }
-        // The button is disabled and greyed out while the request is in flight, so repeated taps
-        // cannot send duplicate logins; every callback path except the two dialog ones turns it
-        // back on.
-        loginButton.setClickable(false);
-        Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt1, null);
-        loginButton.setBackground(d);
+        // The button stays disabled and greyed out while the request is in flight, even if a field
+        // is edited meanwhile, so duplicate logins cannot be sent; every callback path below ends
+        // the pending state.
+        setLoginPending(true);
         LoginClientKt.INSTANCE.login(usernameStr, passwordStr, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loginButton.setClickable(true);
-                Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt,
-                        null);
-                loginButton.setBackground(d);
+                LoginActivity.this.runOnUiThread(() -> setLoginPending(false));
                 // After a successful login the config is fetched first; only once it arrives does
                 // the UI thread open main, save the name and finish, so main opens after the
                 // config fetch has completed.
@@ -491,13 +492,10 @@
 
             @Override
             public void onFail(DDOkHttpException err) {
-                // Turns the button back on and shows the error's message, or the fixed fallback
+                // Ends the pending login and shows the error's message, or the fixed fallback
                 // text when the message is null or empty.
                 LoginActivity.this.runOnUiThread(() -> {
-                    loginButton.setClickable(true);
-                    Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt,
-                            null);
-                    loginButton.setBackground(d);
+                    setLoginPending(false);
 
                     if (StringUtils.isNullOrEmpty(err.getMessage())) {
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
@@ -510,12 +508,7 @@
 
             @Override
             public void onNeedModifyPwd(@Nullable String accessToken, @Nullable String userId) {
-                LoginActivity.this.runOnUiThread(() -> {
-                    loginButton.setClickable(true);
-                    Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dialog_prompt,
-                            null);
-                    loginButton.setBackground(d);
-                });
+                LoginActivity.this.runOnUiThread(() -> setLoginPending(false));
                 Intent i = new Intent();
                 String updatePasswordUrl = ConfigUtils.getValue("updatePasswordUrl", String.class);
                 i.putExtra("isLoginState", true);
@@ -533,6 +526,8 @@
                 // update-password page without the isLoginState extra and without filling the
                 // replace map, unlike the modify-password path.
                 LoginActivity.this.runOnUiThread(() -> {
+                    // The login is over, so the button is usable again once the dialog closes.
+                    setLoginPending(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle(msg)
                             .setCancelable(false)
@@ -558,6 +553,7 @@
                 // The only button, OK, calls clearAndToLogin, and because the dialog cannot be
                 // cancelled, the user must take that path to go on.
                 LoginActivity.this.runOnUiThread(() -> {
+                    setLoginPending(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle(msg)
                             .setCancelable(false)
